Firmware error replies are only translated when they contain a known code and nothing else. If the module adds text after the code, as in "ERR value heure", the user sees the raw English reply, although the code itself has a French message. "ERR busy" is the only code that tolerates trailing text.

A known code followed by extra text should give its French message, with that text kept at the end because it says what went wrong. Bare codes, every "ERR busy" variant and replies that start with no known code must read exactly as they do today.

translateFirmwareError trims the reply and compares the whole result with a list of exact strings. "ERR value" matches and becomes "Valeur de paramètre invalide (ERR value)". Anything that is not an exact match falls to the else branch, which only recognises the "ERR busy" prefix and otherwise returns rawError as it came in.

The gap is easy to show with "ERR value heure". The trimmed string is not equal to "ERR value" and does not start with "ERR busy", so the function returns "ERR value heure" unchanged. The view model puts the returned text into its message or passes it to its abort path, so a French interface shows an English protocol string. The code that could be translated is right there at the start of the reply. I do not know from this code which replies the firmware extends in this way, so that still has to be checked against the module. However, the existing "ERR busy" branch already allows for trailing text.

The quick fix would be to turn every comparison into startsWith, as the busy branch does. I do not want that, for two reasons. It would accept "ERR values" as "ERR value", because nothing checks where the code ends. It would also throw away the trailing text, which is probably the most useful part of the reply: knowing that the invalid parameter is "heure" is better than knowing that some parameter is invalid.

Instead I keep the list of exact strings as it is and make it a private lookup, firmwareErrorMessage, which returns null for an unknown code. translateFirmwareError then tries the full trimmed reply first. If that is unknown, it cuts the reply at the last separator and tries the shorter text, and it continues towards the start until a code matches or no separator is left. Separators are whitespace characters and the colon, held in DETAIL_SEPARATORS. Moving the strings into a map and scanning its keys would also work, but it would rewrite every entry to gain nothing here.

Going from the longest candidate to the shortest matters. If one code is ever a longer form of another, the more specific one wins, whatever the order of the entries. It also means that a bare code matches on the first pass with nothing left over, so it gets the same message as today.

With the new lines, "ERR value heure" fails as a whole, is cut at the last space, and matches as "ERR value". The rest is " heure", whose leading separator is stripped, so the result is "Valeur de paramètre invalide (ERR value) : heure". With a colon, "ERR value: heure 25" is tried as "ERR value: heure", then "ERR value:", then "ERR value", and gives "Valeur de paramètre invalide (ERR value) : heure 25". Today both replies come back raw.

A few shapes need care. "ERR value:" has a separator but no detail, so appendDetail must return the plain message and not leave a dangling colon. "ERR values" has only one separator, so the candidates are "ERR values" and "ERR"; neither is known and the raw reply is returned. An empty reply never enters the loop and also comes back as received. The fallback has to return rawError and not the trimmed copy, because surrounding spaces are preserved for unknown replies today.

"ERR busy" stays as it is on purpose. Its message already names the possible causes and asks the user to wait a few seconds, and today any text after it is ignored. Since the prefix check sees the full reply on the first pass, nothing is left over to append, so no special case is needed in the loop. The comment beside that check currently says that an unknown code is returned untrimmed. That is no longer decided there, so the comment has to say that null means unknown, and the rule about raw replies moves to the KDoc of translateFirmwareError.

One consequence is worth accepting knowingly. An unlisted reply that begins with a listed code, such as "ERR fs mount", is now shown as "Erreur du système de fichiers SPIFFS : mount" where it used to appear raw. The text after the code is still there, so no information about the fault is lost. The signature does not change, and callers need no adjustment. The comment at the top of the file also needs a few words about the detail, since it describes what the companion does.

Tests should pin the two examples above, "ERR value" alone, and "ERR value:" giving the plain message. They should also check that "ERR values" and a padded unknown reply such as " ERR foo " come back character for character. Finally, "ERR busy" and "ERR busy relais" should both give the same generic message. A reply with a line break after the code is a useful extra case, because the line break counts as a separator and is stripped before the detail.

@@ -3,7 +3,8 @@
  * sendCommandWithAck each return a failed Result holding UnsupportedOperationException. The
  * connection flags change only in switchModule and disconnect, and neither sets them to true. As a
  * result, isMqttAvailable stays false. The companion maps firmware error strings to French
- * messages for the user interface.
+ * messages for the user interface. Text that follows a known code is kept at the end of the
+ * message, except after "ERR busy".
  */
 package tn.smartplus.mvr.network
 
@@ -86,10 +87,46 @@
         private const val TAG = "MvrMqttClient"
 
         /**
+         * Characters that may stand between a firmware error code and the detail after it. Without
+         * one of them the code does not end there, so "ERR values" is not read as "ERR value".
+         */
+        private val DETAIL_SEPARATORS = charArrayOf(' ', '\t', '\r', '\n', ':')
+
+        /**
          * Traduit les codes d'erreur techniques du firmware en messages
          * lisibles en français pour l'interface utilisateur.
+         *
+         * Le texte qui suit un code connu, après un blanc ou un deux-points, est
+         * repris à la fin du message : « ERR value heure » donne
+         * « Valeur de paramètre invalide (ERR value) : heure ». Après « ERR busy »,
+         * ce texte est ignoré. Une réponse qui ne commence par aucun code connu est
+         * renvoyée exactement comme reçue, espaces compris.
          */
-        fun translateFirmwareError(rawError: String): String = when (rawError.trim()) {
+        fun translateFirmwareError(rawError: String): String {
+            val reply = rawError.trim()
+            // Try the whole reply first, then shorter and shorter beginnings of it, so that the
+            // longest known code wins.
+            var end = reply.length
+            while (end > 0) {
+                val message = firmwareErrorMessage(reply.substring(0, end))
+                if (message != null) return appendDetail(message, reply.substring(end))
+                end = reply.lastIndexOfAny(DETAIL_SEPARATORS, end - 1)
+            }
+            return rawError
+        }
+
+        /**
+         * Adds what follows the code to the message, or nothing if only separators follow it.
+         */
+        private fun appendDetail(message: String, rest: String): String {
+            val detail = rest.trimStart(*DETAIL_SEPARATORS)
+            return if (detail.isEmpty()) message else "$message : $detail"
+        }
+
+        /**
+         * Returns the French message for a firmware error code, or null if the code is unknown.
+         */
+        private fun firmwareErrorMessage(code: String): String? = when (code) {
             "ERR value" -> "Valeur de paramètre invalide (ERR value)"
             "ERR syntax" -> "Erreur de syntaxe dans la commande (ERR syntax)"
             "ERR memory" -> "Mémoire RAM insuffisante sur le module (ERR memory)"
@@ -105,11 +142,10 @@
             "ERR fs" -> "Erreur du système de fichiers SPIFFS"
             "ERR unsupported command" -> "Commande non supportée (le module utilise un firmware antérieur à V88)"
             else -> when {
-                // Exact codes are compared case-sensitively after trimming, and this prefix match
-                // covers any "ERR busy" variant with trailing text. An unknown code is returned
-                // exactly as received, untrimmed.
-                rawError.trim().startsWith("ERR busy") -> "Module occupé (relais/minuteur actif ou sauvegarde flash en cours). Patientez quelques secondes."
-                else -> rawError
+                // Exact codes are compared case-sensitively, and this prefix match covers any
+                // "ERR busy" variant with trailing text, which is therefore never shown.
+                code.startsWith("ERR busy") -> "Module occupé (relais/minuteur actif ou sauvegarde flash en cours). Patientez quelques secondes."
+                else -> null
             }
         }
     }
